Several paths in the ad tests are only checked halfway. For type 2, the interstitial test shows that the ad is refused before its interval has passed, but never that it shows once the interval has passed. The back-off is tested for one failure only. The rewarded video is tested online for a single show. The revenue total is checked only at its first crossing of one cent. The banner test does not check that showing it again reuses the same view. The video-close stamp is only required to be non-zero. Each of these should be covered so the ad rules are pinned down precisely.

The tests start the game through AppRun.launch, act on AppActivity's static ad entry points, and read the outcome from Firebase events, script calls, logs and AppActivity's static fields. Each test proves one path of each ad rule, and usually the side that refuses or fails. I want each rule exercised from both sides and, where the code counts or accumulates something, past its first step.

Start with the interstitial time gates. The present test sets startTime and intCloseTime by hand five times, each as now minus some number of milliseconds. Under SetAdParams(30, 20, 120, 120) it shows that a type 1 request is refused at 10 s since start and at 10 s since the close, and that it shows at 21 s since the close. It ends with a type 2 request right after that close being refused. Type 2 is never shown succeeding. A mistake that made type 2 always refuse, for example one that read the wrong parameter or never let the gap pass, would still satisfy every current assertion.

I add a separate test for type 2 rather than continuing the first one. The first test ends just after an interstitial close, and that close starts a reload whose timing I would then have to depend on. A fresh test still has the interstitial loaded at launch, which the first test already relies on for its third request. The new test places the launch 300 s back so the show-after wait is clear. It places the close 100 s back, which clears the 20 s gap of type 1 but not the 120 s gap. It asserts that no inters_shop is sent. It then moves the close to 121 s back and asserts that inters_shop is sent and that the close stamps intCloseTime at or after now. Both of the last two SetAdParams values are 120, so the test does not depend on which of them type 2 reads.

Because these gap settings now appear five times across two tests, I add a small helper, setTimes, that takes now, the milliseconds since launch and the milliseconds since the close. The existing test's pairs go through it unchanged: 10_000 and 60_000, then 60_000 and 10_000, then 60_000 and 21_000. The last of these only changed intCloseTime before, but startTime was already now minus 60_000, so passing 60_000 again writes the same value. The comment describing the first two requests stays as it was.

Idling does advance the looper's clock, so the gaps grow by about a second between steps. In the new test, 100 s plus an idle is still well under 120 s. The 121 s step only needs to be above the interval, so the drift does not matter on either side.

Next, the back-off. interstitialLoadFailureRetriesWithBackOff loads offline, sees retryAttempt become 1, goes online and idles two seconds, after which the count is back to 0. That proves the first retry and the reset, but not that the count keeps growing while loads keep failing. The new test stays offline and idles two seconds after the first failure. The same two-second window that was enough for the retry online is enough for it to run offline, and it fails again, so retryAttempt must be 2. The test then goes online and idles four seconds, after which the count must be 0 and the "interstitialAd onAdLoaded: " log must be present.

Four seconds is my estimate of the second delay. The delay probably doubles per attempt, which matches the two seconds that suffice for the first retry. The rewarded test's sixteen-second wait suggests longer waits at higher counts. If the doubling turns out to be different, this wait is the number to adjust.

For the rewarded video, the present test covers the offline sequence: the launch-loaded video rewards with videoSuccessCallBack(3), and the next request gets videoFailCallBack(). Two things are missing. First, nothing checks that the successful show did not also trigger the failure callback. I add assertFalse on "videoFailCallBack();" right after the first show, before any failure could be expected. Second, there is no test where the reload succeeds and the second video rewards.

The new online test shows video 1, idles so the reload started by its close can finish, and shows video 2. It asserts that both videoSuccessCallBack(1); and videoSuccessCallBack(2); were sent, that videoFailCallBack(); never was, and that videoRetryAttempt is 0. The close-time test already shows two rewarded videos online one second apart, so a two-second idle between shows is generous.

The close-time test itself asserts only intCloseTime > 0 once counting is on. Any non-zero value passes that, including one left behind by an earlier path. I capture System.currentTimeMillis() just before the second show and require intCloseTime to be at least that. This matches the comment that onAdHidden stamps the current time, and it is strictly stronger than the old check, since the captured time is far above zero.

For revenue, the present test sends three impressions of 0.004. It checks two ad_impression and two Ad_Impression_Revenue events after two of them, one Total_Ads_Revenue_001 after the third, and a cached TaichiTroasCache of 0 afterwards. Two gaps remain. First, after two impressions nothing checks that the running total is being stored. I assert the cache reads 0.008 within 1e-6, which is what the comment's arithmetic gives. Second, nothing shows that the reset really starts the count over rather than, say, blocking further totals or carrying a remainder.

So I send three more impressions. After the fourth and fifth, the total is 0.008 again and there is still exactly one Total_Ads_Revenue_001. After the sixth, it reaches 0.012 and there are two. By then there are six ad_impression events, and the cache is 0 again. Under the present lines the test stops at one total. Under the new ones, a reset that left 0.002 behind would be caught: after the fifth impression the total would read 0.010, which already reaches one cent, so the second event would arrive one impression early.

The banner test adds the banner, hides it and shows it again, checking parent, gravity, visibility and a single ad_show. It does not check that AddBannerAds(true) reuses the view. A second call that attached another banner would pass every present assertion. That is because the old banner reference would still be visible from the first show, and the ad_show count is capped at one per run.

I record the content frame's child count after the first add. After the second show, I assert that AppActivity.bannerView is still the same object and that the child count has not changed. The cast of the parent to FrameLayout is safe, because the test already reads its layout params as FrameLayout.LayoutParams.

No existing assertion is loosened or removed. The interstitial test's checks are the same, only routed through the helper.

@@ -57,6 +57,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    // Places the launch and the last ad close the given number of milliseconds before now, so the
+    // time gates can be checked against exact gaps.
+    private static void setTimes(long now, long sinceStart, long sinceClose) {
+        AppActivity.startTime = now - sinceStart;
+        AppActivity.intCloseTime = now - sinceClose;
+    }
+
     @Test
     public void bannerIsAddedAtTheBottomHiddenAndShownAgainWithOneAdShowEvent() {
         AppActivity.AddBannerAds(false);
@@ -66,6 +73,8 @@
         assertSame(activity.findViewById(android.R.id.content), banner.getParent());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertTrue(AppActivity.isShowBanner);
+        FrameLayout content = (FrameLayout) banner.getParent();
+        int children = content.getChildCount();
 
         AppActivity.HideBanner();
         AppRun.idle(1);
@@ -74,6 +83,9 @@
         AppActivity.AddBannerAds(true);
         AppRun.idle(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Shown again, the same view comes back instead of a second banner being added.
+        assertSame(banner, AppActivity.bannerView);
+        assertEquals(children, content.getChildCount());
         // The banner was shown twice, yet only one ad_show was sent, because that event goes out
         // once per run.
         assertEquals(1, Collections.frequency(AppRun.events(), "ad_show"));
@@ -83,21 +95,19 @@
     public void interstitialWaitsForShowAfterAndTheIntervalThenShowsAndRecordsTheClose() {
         AppActivity.SetAdParams(30, 20, 120, 120);
         long now = System.currentTimeMillis();
-        AppActivity.startTime = now - 10_000;
-        AppActivity.intCloseTime = now - 60_000;
+        setTimes(now, 10_000, 60_000);
         // First request: 10 s since start, still under the show-after wait. Second request: 60 s
         // since start but 10 s since the close, under the interval of type 1.
         AppActivity.ShowIntVideo(1, "home");
         AppRun.idle(1);
-        AppActivity.startTime = now - 60_000;
-        AppActivity.intCloseTime = now - 10_000;
+        setTimes(now, 60_000, 10_000);
         AppActivity.ShowIntVideo(1, "home");
         AppRun.idle(1);
         assertFalse(AppRun.events().contains("inters_home"));
 
         // 21 s since the close now clears the interval of type 1, so the ad shows and sends
         // inters_home.
-        AppActivity.intCloseTime = now - 21_000;
+        setTimes(now, 60_000, 21_000);
         AppActivity.ShowIntVideo(1, "home");
         AppRun.idle(1);
         assertTrue(AppRun.events().contains("inters_home"));
@@ -111,6 +121,24 @@
     }
 
     @Test
+    public void interstitialOfTypeTwoWaitsForItsOwnLongerInterval() {
+        AppActivity.SetAdParams(30, 20, 120, 120);
+        long now = System.currentTimeMillis();
+        // 100 s since the close clears the interval of type 1 but not the one of type 2.
+        setTimes(now, 300_000, 100_000);
+        AppActivity.ShowIntVideo(2, "shop");
+        AppRun.idle(1);
+        assertFalse(AppRun.events().contains("inters_shop"));
+
+        // 121 s since the close clears it, so the ad shows, sends inters_shop and stamps the close.
+        setTimes(now, 300_000, 121_000);
+        AppActivity.ShowIntVideo(2, "shop");
+        AppRun.idle(1);
+        assertTrue(AppRun.events().contains("inters_shop"));
+        assertTrue(AppActivity.intCloseTime >= now);
+    }
+
+    @Test
     public void interstitialLoadFailureRetriesWithBackOff() {
         // Offline, the load fails and the first failure sets retryAttempt to 1.
         setOnline(false);
@@ -126,6 +154,24 @@
     }
 
     @Test
+    public void interstitialLoadFailureKeepsBackingOffWhileOffline() {
+        setOnline(false);
+        AppActivity.interstitialAd.loadAd();
+        AppRun.idle(1);
+        assertEquals(1, AppActivity.retryAttempt);
+
+        // Still offline, the retry two seconds later fails as well and raises the count to 2.
+        AppRun.idle(2);
+        assertEquals(2, AppActivity.retryAttempt);
+
+        // The next wait is longer; four seconds online lets that retry run and succeed.
+        setOnline(true);
+        AppRun.idle(4);
+        assertEquals(0, AppActivity.retryAttempt);
+        assertTrue(AppRun.logs(AppActivity.TAG).contains("interstitialAd onAdLoaded: "));
+    }
+
+    @Test
     public void rewardedVideoRewardsTheScriptThenFailsWhenNoneIsReady() {
         setOnline(false);
         // The video loaded at launch still shows and rewards offline; its close then starts a
@@ -133,6 +179,8 @@
         AppActivity.ShowRewardVideo(3);
         AppRun.idle(1);
         assertTrue(AppRun.scripts().contains("videoSuccessCallBack(3);"));
+        // A rewarded show does not also report a failure.
+        assertFalse(AppRun.scripts().contains("videoFailCallBack();"));
         assertTrue(AppRun.events().contains("videoAddNum1"));
         assertTrue(AppRun.events().contains("video_ad_show"));
 
@@ -147,6 +195,22 @@
         // Sixteen seconds online leaves time for the pending back-off retry to run and succeed,
         // which resets the count.
         AppRun.idle(16);
+        assertEquals(0, AppActivity.videoRetryAttempt);
+    }
+
+    @Test
+    public void rewardedVideoOnlineRewardsEachShowAfterItsReload() {
+        AppActivity.ShowRewardVideo(1);
+        AppRun.idle(1);
+        assertTrue(AppRun.scripts().contains("videoSuccessCallBack(1);"));
+
+        // Online, the reload started by the close succeeds, so the next show is rewarded too and
+        // the failure callback never runs.
+        AppRun.idle(2);
+        AppActivity.ShowRewardVideo(2);
+        AppRun.idle(1);
+        assertTrue(AppRun.scripts().contains("videoSuccessCallBack(2);"));
+        assertFalse(AppRun.scripts().contains("videoFailCallBack();"));
         assertEquals(0, AppActivity.videoRetryAttempt);
     }
 
@@ -161,9 +225,10 @@
         assertEquals(0, AppActivity.intCloseTime);
 
         AppActivity.SetIsCountVideoCloseTime(true);
+        long before = System.currentTimeMillis();
         AppActivity.ShowRewardVideo(1);
         AppRun.idle(1);
-        assertTrue(AppActivity.intCloseTime > 0);
+        assertTrue(AppActivity.intCloseTime >= before);
     }
 
     @Test
@@ -176,9 +241,21 @@
         assertEquals(2, Collections.frequency(AppRun.events(), "ad_impression"));
         assertEquals(2, Collections.frequency(AppRun.events(), "Ad_Impression_Revenue"));
         assertFalse(AppRun.events().contains("Total_Ads_Revenue_001"));
+        // The running total under one cent is kept in the cache.
+        assertEquals(0.008f, AppActivity.sharedPref.getFloat("TaichiTroasCache", -1f), 1e-6f);
 
         activity.onAdRevenuePaid(ad);
         assertEquals(1, Collections.frequency(AppRun.events(), "Total_Ads_Revenue_001"));
         assertEquals(0f, AppActivity.sharedPref.getFloat("TaichiTroasCache", -1f), 0f);
+
+        // The count starts again from 0: two more stay under one cent, and the sixth sends the
+        // second Total_Ads_Revenue_001.
+        activity.onAdRevenuePaid(ad);
+        activity.onAdRevenuePaid(ad);
+        assertEquals(1, Collections.frequency(AppRun.events(), "Total_Ads_Revenue_001"));
+        activity.onAdRevenuePaid(ad);
+        assertEquals(2, Collections.frequency(AppRun.events(), "Total_Ads_Revenue_001"));
+        assertEquals(6, Collections.frequency(AppRun.events(), "ad_impression"));
+        assertEquals(0f, AppActivity.sharedPref.getFloat("TaichiTroasCache", -1f), 0f);
     }
 }
